The list screen's title shows only the "QiGuanName" extra. When a launching screen leaves that extra out or sends it empty, the title bar stays blank. It should fall back to the classify name, then the menu name, so users always see which entry they opened.

Right now onCreate reads "QiGuanName" into qiGuanName and passes it straight to titleView.setText. That happens before classifyName, menuName and the other extras are read. The screen already receives other names that describe the same entry. Even so, a missing or empty "QiGuanName" leaves the title blank, because a null or empty string simply clears the TextView. Not every launching screen sends every extra: "level" and "money_flag" are already documented as absent in one case. So the title should not depend on a single key.

I want to set the title once all the extras are read, and pick the first usable value in this order: qiGuanName, then classifyName, then menuName. I keep this choice in a local variable and do not write it back into qiGuanName. The field is left for FenLeiDataTask and the listeners to read, and they probably rely on it holding exactly what the intent carried. Overwriting it could quietly change what they query or pass on. I treat a whitespace-only value as unusable, the same as null, because it would look just as blank on screen.

Moving the setText call is the only structural change. The early call goes away, and the new one sits after moneyFlag is read and before the loading dialog is shown. The title therefore still appears before the task starts. If all three names are missing, the title is set to null as it is today, so that case does not get worse. A test should launch the screen with different sets of extras and check the title text. It should also check that qiGuanName keeps the raw extra.

Take three examples. With "QiGuanName" set to "Heart" and "classifyname" set to "Hypertension", the title reads "Heart" both before and after the change. With no "QiGuanName" but "classifyname" set to "Hypertension", the title is blank today and will read "Hypertension". With "QiGuanName" set to "  ", no classify name and "menuName" set to "Basics", today's title is blank spaces and the new title is "Basics".

@@ -80,8 +80,6 @@
 
         qiGuanName = intent.getStringExtra("QiGuanName");
 
-        titleView.setText(qiGuanName);
-
         classifyName = intent.getStringExtra("classifyname");
 
         level = intent.getStringExtra("level");
@@ -96,6 +94,23 @@
         menuFlag = intent.getStringExtra("menuFlag");
         moneyFlag = intent.getStringExtra("money_flag");
 
+        // The title prefers QiGuanName; when the launching screen leaves it out or
+        // sends it empty, the classify name and then the menu name are shown instead,
+        // so the title bar is not left blank. qiGuanName itself is kept as received.
+        String title = qiGuanName;
+
+        if (title == null || title.trim().length() == 0)
+        {
+            title = classifyName;
+        }
+
+        if (title == null || title.trim().length() == 0)
+        {
+            title = menuName;
+        }
+
+        titleView.setText(title);
+
         progressDialog = DialogHelper.createLoadingDialog(context, "请稍后...");
 
         progressDialog.show();
